Progress refreshes in DownloadServiceHandler are throttled at a hard-coded 600 ms, so the service cannot trade smoother progress against fewer updates. Let it choose the interval at runtime, rejecting negative values. Keep 600 ms as the default, and leave waiting tasks and completion unthrottled.

A progress message reaches refreshFragmentStatus only if t - lastTime is greater than the literal 600L or the task's status is "waiting". That literal is the only control over how often an active task refreshes. A service that wants finer progress for a while, or fewer refreshes, has no way to ask for it.

I make the interval a mutable property of the handler, progressIntervalMs, which starts at 600L. A constructor parameter would also keep existing callers compiling, but it would fix the value for the handler's lifetime. DownloadService builds its two handlers with three arguments and keeps them in fields, so it can set the property on the message handler later and needs no change today. The setter may run on a different thread from the looper that handles messages, so the property is volatile. In command mode the value has no effect, and its KDoc says so.

The comparison stays strict. With lastUpdateTime 10,000 and a task that is not waiting, a message at 10,300 gives a difference of 300, which the present condition skips. With the interval set to 200 the same message refreshes, while at the default of 600 it is still skipped. An interval of 0 still skips a message that arrives in the same millisecond as the last stamp, because 0 is not greater than 0. A negative interval has no useful meaning as a minimum, so the setter throws IllegalArgumentException through require and keeps the previous value.

The "waiting" test remains a separate alternative in the condition, and completion keeps refreshing unconditionally, so a long interval cannot hide a fragment's end. The comments that mention 600 ms as a fixed window have to change as well. A test should pin down the default at differences of 600 and 601, a shorter interval taking effect on an existing handler, a waiting task refreshing under a very long interval, and the rejection of -1.

@@ -24,6 +24,17 @@
     val mode: Int
 ) :
     Handler(looper) {
+    /**
+     * Minimum time in milliseconds between two throttled progress refreshes of a task. It may be
+     * set from any thread and is read for each progress message. It has no effect in command mode.
+     */
+    @Volatile
+    var progressIntervalMs: Long = 600L
+        set(value) {
+            require(value >= 0L) { "progressIntervalMs must not be negative: $value" }
+            field = value
+        }
+
     override fun handleMessage(msg: Message) {
         // Any mode other than MODE_COMMAND is handled as message mode.
         if (mode == MODE_COMMAND) {
@@ -61,13 +72,13 @@
                             // Speed is recomputed on every progress message from the fragment's
                             // downloadSpeed times 1000, even when the refresh below is skipped.
                             task.speed = task.formatSpeed(fragment.downloadSpeed * 1000)
-                            // This refreshes at most once per 600 ms. With lastUpdateTime 10,000,
-                            // a message at 10,500 (a difference of 500) is skipped and one at
-                            // 10,601 refreshes. A task in "waiting" refreshes on every message.
-                            if (t - lastTime > 600L
+                            // This refreshes at most once per progressIntervalMs. With the default
+                            // of 600 and lastUpdateTime 10,000, a message at 10,500 is skipped and
+                            // one at 10,601 refreshes. A task in "waiting" refreshes every time.
+                            if (t - lastTime > progressIntervalMs
                                 || task.status == "waiting"
                             ) {
-                                // Stamped before the refresh, so the next 600 ms window starts
+                                // Stamped before the refresh, so the next interval starts
                                 // from now.
                                 task.lastUpdateTime = System.currentTimeMillis()
                                 DownloadService.refreshFragmentStatus(
@@ -103,7 +114,7 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // Completion refreshes unconditionally, bypassing the 600 ms throttle,
+                            // Completion refreshes unconditionally, bypassing progressIntervalMs,
                             // so a fragment's end is reported even if its last progress message
                             // was skipped.
                             DownloadService.refreshFragmentStatus(
